A built click log is meant to be a reusable record, but it is not one. Setter calls made on the builder after building still change what the log sends, and a builder started from an existing log silently loses its service domain and extra value. Make a built log keep the values it had when built, and carry every value over when a new builder starts from it. Screens that send many clicks should also be able to start from just the log's service domain, section and page, extend an existing dpath, and empty it.

The weakness starts in the WebClickLog constructor, which assigns the builder it receives straight to its own field. The log has no values of its own, only a pointer to an object the caller still holds. The class comment says so openly: the fields are read only when send() runs, so later setter calls on the same builder still change what the log sends.

That is a trap for the pattern a builder invites, which is to fill in the shared values once, build, adjust one value and build again. Say a builder gets dpath("home", "news") and is built, then gets dpath("home", "sports") and is built again. Both logs point at the same builder, so sending the first one reports "home sports". The "home news" click is lost, and nothing signals it.

The second gap is in the copy constructor behind newBuilder(). Its comment lists section, page, dpath, catContentInfo, cno, copy and clickUrl, and the assignments begin with section and end with clickUrl. Neither svcDomain nor extra is there. A log built with svcDomain "main" and extra "x" gives a new builder where both are null, so the derived event goes out without its domain unless the caller remembers to set it again.

The two problems are linked, and that settles the order of work. The natural way to detach a log from its builder is to copy the builder in the constructor, and the copy constructor already exists for that. If I used it as it stands, though, every log would drop svcDomain and extra, including those sent directly through the builder's own send(). So the copy has to become complete at the same time as the log starts relying on it.

I consider giving the log nine final fields of its own and removing the builder field. That would be a cleaner value class on paper, but the field is protected, as is the constructor, so a subclass somewhere probably reads it. Keeping the field under its name and type, and only changing which object it points to, gives the same isolation without breaking such a class. It also avoids a second list of the same fields that could drift apart from the first.

With the copy in place, the earlier example behaves as one would expect. The first log holds its own builder with dpath "home news", the later dpath call only touches the caller's builder, and the second log holds "home sports". Building twice yields two independent records. The class comment and a short comment on the field should now state this, since the old wording would be false.

One limit remains and should be written down. The copy is shallow, so the CatContentInfo object is still shared between the builder, the log and anything derived from it. If that object can be changed after it is handed over, such a change still reaches the log. Copying it would need knowledge of how that library class is meant to be duplicated, which would have to be checked first, so I keep the sharing and say so in the comments.

A dependable log also makes a good base for the clicks of one screen, but newBuilder() carries too much for that. The cno, copy, clickUrl and extra of one click rarely belong to the next, and clearing them one at a time is easy to get wrong. So I want a sibling, newPageBuilder(), which passes on only svcDomain, section and page through the existing setters. Everything else starts unset, exactly as in a fresh builder.

The dpath setter is the other awkward point. Its documented rule is that a null array, or one whose parts are all empty, leaves the earlier dpath alone. That suits callers with optional parts, and I must not alter it, but it means that once a dpath is set no setter call can take it away. On a builder seeded by newBuilder() that matters, because the inherited dpath cannot be removed. A separate clearDpath() closes this while dpath() with no usable parts keeps its present meaning.

Extending is the more common need: a screen has "home news" and the click is on the third item. Today the caller has to keep the parts around and pass all of them again. An addDpath() that appends to whatever is set handles it, so "home news" followed by addDpath("3") becomes "home news 3". When no dpath is set yet, it simply stores the joined parts, with no leading space. When all its parts are empty, it changes nothing, in line with dpath().

Both methods need the same joining rule, so the loop moves into a private joinDpath() that returns null when there is nothing to join. The rule itself stays as it is: empty and null parts are skipped and the rest are separated by single spaces. The documented case ("home", null, "", "news") still gives "home news", and dpath((String[]) null) still keeps the earlier value. This matters because the joined string is what the tracker receives, and whatever reads it probably depends on that form.

Existing callers who chain setters and end in send() should see no difference. The push notification code, for instance, sets svcDomain, section, dpath and copy and then sends at once; build() now takes a copy with all four values, and that copy is what goes out. The cost is one small extra object per event, which is negligible next to a tracking call.

Two groups of callers would notice something, and both differences are intended. Code that builds a log, then changes the builder and expects the log to follow will now send the values from build time. Code that uses newBuilder() and counted on svcDomain or extra being empty will now inherit them. I would search the project for stored logs and for newBuilder() calls before merging; most uses are probably short chains, but that still has to be checked.

Tests should pin down the isolation first: build, change every setter on the builder, and confirm the log's held values are the old ones. Next, newBuilder() should return all nine values, and newPageBuilder() only the three with the rest null. For dpath I would cover the documented join, the null and all-empty arrays for both dpath() and addDpath(), adding to an unset and to a set dpath, and addDpath("a") after clearDpath(), which should give just "a". Since the joining goes through TextUtils, these probably need an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Sends a click event for a web page to the TiaraManager tracker. Callers fill a
  * WebClickLog.Builder through its chained setters, then call build() and send(), or the builder's
- * own send(). The built log keeps a reference to that builder and reads its fields only when
- * send() runs, so later setter calls on the same builder still change what the log sends.
- * newBuilder() starts a new builder seeded from an existing log.
+ * own send(). The built log takes a copy of the builder's values, so later setter calls on the same
+ * builder do not change what the log sends; only the CatContentInfo object itself is shared.
+ * newBuilder() starts a new builder seeded with every value of an existing log, newPageBuilder()
+ * one seeded only with the values that all clicks on the same page have in common.
  */
 package net.daum.android.daum.tiara;
 
@@ -17,11 +18,12 @@
 
 public class WebClickLog
 {
+	// This log's own copy, never the builder that the caller holds.
 	protected Builder builder;
 
 	protected WebClickLog(Builder builder)
 	{
-		this.builder = builder;
+		this.builder = new Builder(builder);
 	}
 
 	public void send()
@@ -48,9 +50,24 @@
 				AppManager.getInstance().getUserAgent());
 	}
 
+	/**
+	 * Starts a builder with all values of this log. Changing it does not affect this log.
+	 */
 	public Builder newBuilder()
 	{
 		return new Builder(builder);
+	}
+
+	/**
+	 * Starts a builder with only the svcDomain, section and page of this log, for another click on
+	 * the same page. All other values are unset.
+	 */
+	public Builder newPageBuilder()
+	{
+		return Builder.create()
+				.svcDomain(builder.svcDomain)
+				.section(builder.section)
+				.page(builder.page);
 	}
 
 	public static class Builder
@@ -76,11 +93,12 @@
 		}
 
 		/**
-		 * Copies section, page, dpath, catContentInfo, cno, copy and clickUrl; both builders then
-		 * share the same CatContentInfo object.
+		 * Copies every value; both builders then share the same CatContentInfo object. Built logs
+		 * rely on this copy, so a new field has to be added here too.
 		 */
 		public Builder(Builder builder)
 		{
+			this.svcDomain = builder.svcDomain;
 			this.section = builder.section;
 			this.page = builder.page;
 			this.dpath = builder.dpath;
@@ -88,6 +106,7 @@
 			this.cno = builder.cno;
 			this.copy = builder.copy;
 			this.clickUrl = builder.clickUrl;
+			this.extra = builder.extra;
 		}
 
 		public Builder svcDomain(String svcDomain)
@@ -111,71 +130,109 @@
 		/**
 		 * Joins the non-empty parts with single spaces, e.g. ("home", null, "", "news") gives
 		 * "home news". If the array is null or every part is empty, the earlier dpath is kept, not
-		 * cleared.
+		 * cleared; clearDpath() clears it.
 		 */
 		public Builder dpath(String... dpaths)
 		{
-			if (dpaths != null)
-			{
-				StringBuilder buffer = new StringBuilder();
-				for (String d : dpaths)
+			String joined = joinDpath(dpaths);
+			if (joined != null)
+			{
+				this.dpath = joined;
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the non-empty parts to the current dpath, e.g. "home news" and ("3") give
+		 * "home news 3". Without a current dpath this does the same as dpath().
+		 */
+		public Builder addDpath(String... dpaths)
+		{
+			String joined = joinDpath(dpaths);
+			if (joined != null)
+			{
+				this.dpath = this.dpath == null ? joined : this.dpath + " " + joined;
+			}
+			return this;
+		}
+
+		/**
+		 * Unsets the dpath, e.g. one taken over from an existing log.
+		 */
+		public Builder clearDpath()
+		{
+			this.dpath = null;
+			return this;
+		}
+
+		public Builder catContentInfo(CatContentInfo catContentInfo)
+		{
+			this.catContentInfo = catContentInfo;
+			return this;
+		}
+
+		public Builder cno(String cno)
+		{
+			this.cno = cno;
+			return this;
+		}
+
+		public Builder copy(String copy)
+		{
+			this.copy = copy;
+			return this;
+		}
+
+		public Builder clickUrl(String clickUrl)
+		{
+			this.clickUrl = clickUrl;
+			return this;
+		}
+
+		public Builder extra(String extra)
+		{
+			this.extra = extra;
+			return this;
+		}
+
+		/**
+		 * Creates a log with the values set so far. This builder can then be changed and built
+		 * again without affecting that log.
+		 */
+		public WebClickLog build()
+		{
+			return new WebClickLog(this);
+		}
+
+		public void send()
+		{
+			build().send();
+		}
+
+		/**
+		 * Joins the non-empty parts with single spaces. Returns null if the array is null or every
+		 * part is empty.
+		 */
+		private static String joinDpath(String[] dpaths)
+		{
+			if (dpaths == null)
+			{
+				return null;
+			}
+
+			StringBuilder buffer = new StringBuilder();
+			for (String d : dpaths)
+			{
+				if (!TextUtils.isEmpty(d))
 				{
-					if (!TextUtils.isEmpty(d))
+					if (buffer.length() > 0)
 					{
-						if (buffer.length() > 0)
-						{
-							buffer.append(" ");
-						}
-						buffer.append(d);
+						buffer.append(" ");
 					}
+					buffer.append(d);
 				}
-
-				if (buffer.length() > 0)
-				{
-					this.dpath = buffer.toString();
-				}
-			}
-			return this;
-		}
-
-		public Builder catContentInfo(CatContentInfo catContentInfo)
-		{
-			this.catContentInfo = catContentInfo;
-			return this;
-		}
-
-		public Builder cno(String cno)
-		{
-			this.cno = cno;
-			return this;
-		}
-
-		public Builder copy(String copy)
-		{
-			this.copy = copy;
-			return this;
-		}
-
-		public Builder clickUrl(String clickUrl)
-		{
-			this.clickUrl = clickUrl;
-			return this;
-		}
-
-		public Builder extra(String extra)
-		{
-			this.extra = extra;
-			return this;
-		}
-
-		public WebClickLog build()
-		{
-			return new WebClickLog(this);
-		}
-
-		public void send()
-		{
-			build().send();
+			}
+			return buffer.length() > 0 ? buffer.toString() : null;
 		}
 	}
 }
